In the order shipping address serializer, the position of each field is repeated by hand in several places: the element names, the decoding, the child serializer list and the encoding. Every field is a nullable string, so a wrong number in any of them still compiles and silently puts one field's value under another. Adding a field means editing all of these places in step. Please make each field's name, position and source property come from a single definition. Serial name, keys, element order, omission of nulls and handling of unknown indices must stay exactly as they are today.

The file describes the same ten fields several times over. The descriptor adds ten names in order and passes a literal count of 10. deserialize keeps ten local variables and ten when branches with literal indices. childSerializers spells out ten identical entries, and serialize has ten lines that each repeat one index twice and one property twice. Nothing ties these lists together except the care of the person changing them, and the header comment admits as much when it asks for every index-based table to be changed together.

What makes this more than tedious is that the compiler cannot help. Every field is a String? and every element uses StringSerializer, so any index is type-correct next to any property. If the lastName write used index 3 and the firstName write used index 6, the file would still compile and the two names would be encoded under each other's keys. The only symptom would be a wrong address in the output.

The count has a similar weakness. The descriptor is told 10, while the number of elements it really gets is the number of addElement calls, and childSerializers has its own separate number of entries. Adding an eleventh field means remembering all three, as well as a variable, a branch, a constructor argument and a write.

I want one ordered definition that holds, for each element, its key and the property it is read from. An enum suits this well, because its ordinal is already a position: the declaration order becomes the element order, and no index has to be typed. I nest it privately in the serializer object as Element, so it adds nothing to the public surface and cannot clash with another declaration in the package.

Named integer constants for the indices are the smaller alternative. They would make the branches easier to read, but the ten variables, ten branches, ten child entries and ten writes would all remain, and a constant could still be paired with the wrong property on any of those lines. A plain list of key and getter pairs would cover the descriptor and serialize, but deserialize would then need literal positions again to build the result. With an enum, the constructor call can name the entry it wants.

The descriptor then takes its count from the number of entries and calls addElement for each key with the same true flag. The serial name string stays character for character, since a format may put it in stored data. The keys and their order are the ones used now, from address1 at index 0 to stateCode at index 9, so formats that identify elements by name and formats that rely on position should both see the same structure.

Initialisation order needs attention. Property initialisers in a Kotlin object run in textual order, and the descriptor's initialiser will now read the array of entries. That array therefore has to be declared above descriptor; below it, the array would still be null when the descriptor is built. Holding it in a property also avoids calling values() for every address, because each such call copies the array.

In deserialize, the ten variables become one array of nullable strings, sized by the entries and initially all null. The loop and its -1 check do not change. A single branch accepts any index within the array, passes the slot's current value as the previous value, as the separate branches do today, and stores the result in the same slot. The else branch still throws UnknownFieldException for anything else, so index 10, for example, is rejected before and after.

The constructor call is the one place where a field is still matched by hand, because each argument has to be filled from some slot. I keep the named arguments and look each one up through its entry, as in city = decoded[Element.CITY.ordinal]. A mismatch there reads as an obvious mistake, whereas a stray number does not. I also put one argument on each line, because the call would be very long otherwise. The new header comment says that this call has to change along with the enum.

Take the JSON object {"city":"Leeds"}, which the existing comment uses. Today the decoder reports index 1, branch 1 assigns "Leeds" to the city variable, then -1 ends the loop, and the other nine variables are still null. With the array, index 1 falls in the valid range, slot 1 receives "Leeds", the other nine slots stay null, and CITY, whose ordinal is 1, supplies the city argument. The resulting address is the same.

For encoding, serialize walks the entries in order, reads each property once and applies the existing condition: write if the encoder wants defaults, or if the value is not null. Consider an address whose only non-null field is phone, set to "0113", and a format that does not encode defaults. The present lines skip indices 0 to 6, write "0113" at index 7 and skip 8 and 9. The loop makes the same decisions in the same order. When the encoder does ask for defaults, all ten elements are written, with null for the nine empty ones, as now.

childSerializers becomes an array built from the entry count, still calling MediaSerializers.asNullable on StringSerializer once per element. I keep a separate call for each element instead of sharing one result, because that is what happens now and there is no reason to alter it here. Every element is a nullable string, so the entry itself does not need to carry a serializer. If a field of another type ever appears, that is the point at which to extend the definition.

Callers should notice nothing. The serializer remains an object of type GeneratedSerializer<OrderShippingAddress>, and OrderShipmentSerializer, which uses it both through .nullable and as the element serializer for orderShippingAddress, needs no change. The cost is a small array per decoded address and a call through a property reference for each field read, which is negligible for one address in an order confirmation.

Tests should pin down the mapping itself, since a mix-up is the failure that matters here. The most useful one gives all ten fields distinct values, encodes the address, checks each key against its value and decodes it back to an equal set of fields. Distinct values are essential, because repeated ones would hide a swap. I would also check the ten descriptor names in order, that childSerializers has as many entries as the descriptor has elements, and that an address with only phone set encodes just that key when defaults are not written.

@@ -3,8 +3,8 @@
  * serializer object. The descriptor fixes ten optional string elements and their indices.
  * deserialize reads elements by index until the decoder reports the end, and serialize writes each
  * field in that same index order. childSerializers lists the element serializers in that order
- * too. All of these must match the descriptor, so adding, removing or reordering a field means
- * changing every index-based table here together. The file-level suppressions and opt-in give
+ * too. All of these are driven by the Element enum, so adding or removing a field means changing
+ * that enum and the constructor call in deserialize. The file-level suppressions and opt-in give
  * access to the library's internal serializer types used below.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -25,37 +25,40 @@
 
 object OrderShippingAddressSerializer : GeneratedSerializer<OrderShippingAddress> {
     /**
+     * The serialized elements, each with its key and the property it is read from. An entry's
+     * ordinal is its element index, so reordering entries changes the serialized order.
+     */
+    private enum class Element(val key: String, val read: (OrderShippingAddress) -> String?) {
+        ADDRESS1("address1", OrderShippingAddress::address1),
+        CITY("city", OrderShippingAddress::city),
+        COUNTRY_CODE("countryCode", OrderShippingAddress::countryCode),
+        FIRST_NAME("firstName", OrderShippingAddress::firstName),
+        FULL_NAME("fullName", OrderShippingAddress::fullName),
+        ID("id", OrderShippingAddress::id),
+        LAST_NAME("lastName", OrderShippingAddress::lastName),
+        PHONE("phone", OrderShippingAddress::phone),
+        POSTAL_CODE("postalCode", OrderShippingAddress::postalCode),
+        STATE_CODE("stateCode", OrderShippingAddress::stateCode)
+    }
+
+    // Must stay above descriptor, whose initializer reads it.
+    private val elements = Element.values()
+
+    /**
      * The serial name is a fixed string, so moving or renaming the Kotlin class leaves it
-     * unchanged; the count 10 must equal the number of addElement calls.
+     * unchanged; the element count and the keys come from the Element entries.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.dorsazo.bbw.repository.basket.network.model.response.orderConfirmation.OrderShippingAddress", this, 10).apply {
+        PluginGeneratedSerialDescriptor("com.dorsazo.bbw.repository.basket.network.model.response.orderConfirmation.OrderShippingAddress", this, elements.size).apply {
             // Each true flag marks the element optional, so input lacking that key decodes without
             // a missing-field error; the call order sets indices 0 to 9.
-            addElement("address1", true)
-            addElement("city", true)
-            addElement("countryCode", true)
-            addElement("firstName", true)
-            addElement("fullName", true)
-            addElement("id", true)
-            addElement("lastName", true)
-            addElement("phone", true)
-            addElement("postalCode", true)
-            addElement("stateCode", true)
+            for (element in elements) addElement(element.key, true)
         }
 
     override fun deserialize(decoder: Decoder): OrderShippingAddress {
         val dec = decoder.beginStructure(descriptor)
-        var address1: String? = null
-        var city: String? = null
-        var countryCode: String? = null
-        var firstName: String? = null
-        var fullName: String? = null
-        var id: String? = null
-        var lastName: String? = null
-        var phone: String? = null
-        var postalCode: String? = null
-        var stateCode: String? = null
+        // One slot per element, at the element's index.
+        val decoded = arrayOfNulls<String>(elements.size)
         // done starts true and means keep looping; it turns false only when decodeElementIndex
         // returns -1, the end-of-structure signal.
         var done = true
@@ -65,26 +68,28 @@
             // UnknownFieldException.
             when (index) {
                 -1 -> done = false
-                // Each branch passes the field's current value as the previous one; keys never
+                // The slot's current value is passed as the previous one; keys never
                 // seen leave their field null, so {"city":"Leeds"} yields an address whose only
                 // non-null field is city.
-                0 -> address1 = dec.decodeNullableSerializableElement(descriptor, 0, StringSerializer, address1)
-                1 -> city = dec.decodeNullableSerializableElement(descriptor, 1, StringSerializer, city)
-                2 -> countryCode = dec.decodeNullableSerializableElement(descriptor, 2, StringSerializer, countryCode)
-                3 -> firstName = dec.decodeNullableSerializableElement(descriptor, 3, StringSerializer, firstName)
-                4 -> fullName = dec.decodeNullableSerializableElement(descriptor, 4, StringSerializer, fullName)
-                5 -> id = dec.decodeNullableSerializableElement(descriptor, 5, StringSerializer, id)
-                6 -> lastName = dec.decodeNullableSerializableElement(descriptor, 6, StringSerializer, lastName)
-                7 -> phone = dec.decodeNullableSerializableElement(descriptor, 7, StringSerializer, phone)
-                8 -> postalCode = dec.decodeNullableSerializableElement(descriptor, 8, StringSerializer, postalCode)
-                9 -> stateCode = dec.decodeNullableSerializableElement(descriptor, 9, StringSerializer, stateCode)
+                in elements.indices -> decoded[index] = dec.decodeNullableSerializableElement(descriptor, index, StringSerializer, decoded[index])
                 else -> throw UnknownFieldException(index)
             }
         }
         // Closes the structure opened by beginStructure once every element has been read, before
         // the result is built.
         dec.endStructure(descriptor)
-        return OrderShippingAddress(address1 = address1, city = city, countryCode = countryCode, firstName = firstName, fullName = fullName, id = id, lastName = lastName, phone = phone, postalCode = postalCode, stateCode = stateCode)
+        return OrderShippingAddress(
+            address1 = decoded[Element.ADDRESS1.ordinal],
+            city = decoded[Element.CITY.ordinal],
+            countryCode = decoded[Element.COUNTRY_CODE.ordinal],
+            firstName = decoded[Element.FIRST_NAME.ordinal],
+            fullName = decoded[Element.FULL_NAME.ordinal],
+            id = decoded[Element.ID.ordinal],
+            lastName = decoded[Element.LAST_NAME.ordinal],
+            phone = decoded[Element.PHONE.ordinal],
+            postalCode = decoded[Element.POSTAL_CODE.ordinal],
+            stateCode = decoded[Element.STATE_CODE.ordinal]
+        )
     }
 
     /**
@@ -97,19 +102,7 @@
      * MediaSerializers.asNullable from the shared StringSerializer.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
-        val s0 = StringSerializer
-        return arrayOf(
-            MediaSerializers.asNullable(s0),
-            MediaSerializers.asNullable(s0),
-            MediaSerializers.asNullable(s0),
-            MediaSerializers.asNullable(s0),
-            MediaSerializers.asNullable(s0),
-            MediaSerializers.asNullable(s0),
-            MediaSerializers.asNullable(s0),
-            MediaSerializers.asNullable(s0),
-            MediaSerializers.asNullable(s0),
-            MediaSerializers.asNullable(s0)
-        )
+        return Array(elements.size) { MediaSerializers.asNullable(StringSerializer) }
     }
 
     override fun serialize(encoder: Encoder, value: OrderShippingAddress) {
@@ -117,16 +110,11 @@
         // A field is written when the format asks for defaults to be encoded or when it is
         // non-null; otherwise null fields are left out, so an address with only phone set encodes
         // just the phone element.
-        if (enc.shouldEncodeElementDefault(descriptor, 0) || value.address1 != null) enc.encodeNullableSerializableElement(descriptor, 0, StringSerializer, value.address1)
-        if (enc.shouldEncodeElementDefault(descriptor, 1) || value.city != null) enc.encodeNullableSerializableElement(descriptor, 1, StringSerializer, value.city)
-        if (enc.shouldEncodeElementDefault(descriptor, 2) || value.countryCode != null) enc.encodeNullableSerializableElement(descriptor, 2, StringSerializer, value.countryCode)
-        if (enc.shouldEncodeElementDefault(descriptor, 3) || value.firstName != null) enc.encodeNullableSerializableElement(descriptor, 3, StringSerializer, value.firstName)
-        if (enc.shouldEncodeElementDefault(descriptor, 4) || value.fullName != null) enc.encodeNullableSerializableElement(descriptor, 4, StringSerializer, value.fullName)
-        if (enc.shouldEncodeElementDefault(descriptor, 5) || value.id != null) enc.encodeNullableSerializableElement(descriptor, 5, StringSerializer, value.id)
-        if (enc.shouldEncodeElementDefault(descriptor, 6) || value.lastName != null) enc.encodeNullableSerializableElement(descriptor, 6, StringSerializer, value.lastName)
-        if (enc.shouldEncodeElementDefault(descriptor, 7) || value.phone != null) enc.encodeNullableSerializableElement(descriptor, 7, StringSerializer, value.phone)
-        if (enc.shouldEncodeElementDefault(descriptor, 8) || value.postalCode != null) enc.encodeNullableSerializableElement(descriptor, 8, StringSerializer, value.postalCode)
-        if (enc.shouldEncodeElementDefault(descriptor, 9) || value.stateCode != null) enc.encodeNullableSerializableElement(descriptor, 9, StringSerializer, value.stateCode)
+        for (element in elements) {
+            val index = element.ordinal
+            val text = element.read(value)
+            if (enc.shouldEncodeElementDefault(descriptor, index) || text != null) enc.encodeNullableSerializableElement(descriptor, index, StringSerializer, text)
+        }
         // Ends the structure after all ten optional writes, matching the beginStructure call
         // above.
         enc.endStructure(descriptor)
